The engine plays whatever the caller queues and returns whatever the microphone delivers at one fixed level. An app that wants a quieter speaker, a louder voice or a muted microphone has to rescale the PCM itself, or change the volume of the whole device. Let callers set the level of each direction separately, from silence to four times the original, before or during a session. Values outside that range must be refused. Echo cancellation must stay matched to what the speaker really plays, level changes must not click, and callers who set nothing must get the same audio as today.

Both worker loops move audio without touching its level. WriteLoop hands `byTempNear` to `pushToOutput` and then to `playTrack.write`, and ReadLoop passes `byTempPCM` to `pushFarEnd` just as the canceller left it. Nothing between those calls can make a chunk louder or quieter. The only level-related choices are made outside the engine, by the user's volume keys or by the app's own arithmetic on the PCM.

A caller could scale data before feeding it, but that is a poor substitute. Queued audio would keep its old level, so a mute would be heard only once the backlog had drained. On the recording side a caller could overwrite what it reads, yet every app would then repeat the same clamping and ramping. The engine already handles each chunk once in each direction, at the last moment before it leaves, so that is the natural place for a level.

The delicate part is the order in WriteLoop. The chunk goes to `pushToOutput` first and to the track second, and the comment there says the copy is ReadLoop's reference. If I scaled only the bytes given to the track, the canceller would compare the microphone with a signal the speaker never produced at that level. So the playback gain has to be applied before `pushToOutput`. Both calls then see the same scaled bytes, and the reference follows every level change by itself.

AudioTrack has a volume setter of its own, which would take less code. I reject it for exactly that reason: it acts after the write, so the copy in the reference buffer would stay at full level while the room hears something quieter. It also could not amplify beyond the original, and it has no counterpart for recording. Scaling the samples keeps one rule for both directions.

For recording the order is the reverse. The gain belongs after the canceller and just before `pushFarEnd`. Scaling earlier would change the canceller's microphone input whenever the user moves a slider, and it would probably have to adapt again. Done afterwards, a muted microphone still feeds the canceller real sound, so it can keep adapting, and unmuting does not start from a stale state. The reader keeps receiving whole chunks at the usual pace; at zero they simply contain silence.

I express the gain as an integer percentage, with 100 meaning unchanged and a range of 0 to 400. Four times is about 12 dB, which is ample for a quiet voice, and beyond that clipping would dominate. The setters return 0 on success, and -2 for a value outside the range while keeping the previous one. Integer codes suit an engine whose `stop` already answers with -1 or 0. The two values are independent, so muting the microphone leaves the speaker alone.

A concrete case shows the difference. Take a queued sample of 1000, stored as E8 03. Today it reaches the reference and the track as 1000, whatever the app wants. With a steady playback gain of 50 it becomes 500, stored as F4 01, in both places. A sample of -3 at the same gain becomes -1, because integer division truncates toward zero; an error below one step is inaudible.

Amplification needs a limit. A sample of 20000 at 200 percent comes to 40000, which does not fit in 16 bits. Storing only its low two bytes would read back as -25536, a full swing in the wrong direction and a loud crack. The result is therefore clamped to the range of a short, and this sample becomes 32767. Clamped peaks distort a little, but they keep their sign. The product itself cannot overflow an int, since 32768 times 400 is only about 13 million.

Changing the level between two chunks would create a step in the waveform, which is heard as a click. Each worker therefore remembers the gain its last chunk ended on and moves evenly from there to the current one across the next chunk. For a chunk of four samples, each 1000, going from 100 to 0, the gains are 75, 50, 25 and 0, giving 750, 500, 250 and 0. The final sample always lands exactly on the new gain, so the next chunk continues without a jump.

Two situations need care with that remembered value. At the start of each loop it is taken from the current setting, so a level chosen before the session applies from the first sample instead of fading in from 100. During an underrun WriteLoop plays `byZeroBuffer`, where no ramp is audible, so I bring the remembered gain up to date there. Otherwise muting the speaker during a silent gap would let the next real chunk begin near its old level and leak a short burst of sound.

Scaling in place is safe for `byTempNear`. The buffer is scaled only once a full chunk is ready to play, and the silent path uses the separate `byZeroBuffer`, which is never scaled. In stereo the ramp advances per sample rather than per frame, so left and right can differ by a tiny step during that one chunk. That does not justify passing the channel count into the arithmetic.

The setters may run on a UI thread while the workers read, so both gains are volatile. Each worker copies the field into a local once per chunk, uses that copy for the ramp and then remembers it, so a change arriving midway cannot leave the ramp and the remembered value disagreeing. A new playback level also affects audio still waiting to be played, while recorded chunks already queued for the reader keep the level they were queued with.

Existing use must not shift. The app's player screen initializes the engine at 8000 Hz mono, starts it and stops it, and knows nothing of gains. Both fields start at 100, and when the old and new gain are both 100 the scaling returns before reading any byte, so those sessions carry identical data. The comment above `pushFarEnd` says the chunk is queued as the canceller left it, which is no longer the whole truth, so it has to mention the gain as well.

Tests can exercise the arithmetic without audio hardware if the scaling is a static method the package can reach. They should pin down that 100 to 100 leaves arbitrary bytes alone, that 1000 at 50 gives 500, that 20000 and -20000 at 200 clamp to 32767 and -32768, and that the four-sample fade gives 750, 500, 250 and 0. A nonzero offset should leave the bytes outside the range untouched. For the setters, 0 and 400 are accepted, while -1 and 401 return -2 and the earlier value survives. Whether the canceller stays settled through large playback changes still has to be checked on a device.

@@ -76,6 +76,20 @@
 	 */
 	int aecGrade = 4;
 
+	/** Gain in percent that leaves samples as they are, and the highest gain accepted */
+	static final int UNITY_GAIN_PERCENT = 100;
+	public static final int MAX_GAIN_PERCENT = 400;
+	/**
+	 * Level of played data in percent, applied by WriteLoop; volatile because callers may change it
+	 * while the worker runs.
+	 */
+	volatile int playGain = UNITY_GAIN_PERCENT;
+	/**
+	 * Level of recorded data in percent, applied by ReadLoop after the canceller; 0 mutes the
+	 * microphone.
+	 */
+	volatile int recordGain = UNITY_GAIN_PERCENT;
+
 	public AecAudioEngine() {
 		// Chunk size in bytes reported by the native library; initialize doubles it until it is at
 		// least 1024.
@@ -421,6 +435,67 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the playback level in percent, 100 being unchanged and 0 silence. May be called at any
+	 * time; returns -2 and keeps the old level outside 0..MAX_GAIN_PERCENT.
+	 */
+	public int setPlayGain(int percent) {
+		if (percent < 0 || percent > MAX_GAIN_PERCENT)
+			return -2;
+
+		playGain = percent;
+		return 0;
+	}
+
+	public int getPlayGain() {
+		return playGain;
+	}
+
+	/**
+	 * Sets the level of recorded data in percent, with the same range and results as setPlayGain.
+	 * At 0 readFarEnd still delivers data at the usual pace, but it is silent.
+	 */
+	public int setRecordGain(int percent) {
+		if (percent < 0 || percent > MAX_GAIN_PERCENT)
+			return -2;
+
+		recordGain = percent;
+		return 0;
+	}
+
+	public int getRecordGain() {
+		return recordGain;
+	}
+
+	/*
+	 * Scales 16-bit samples (low byte first) in place. The gain moves evenly from fromPercent to
+	 * toPercent, which the last sample reaches, so a level change does not click.
+	 */
+	static void applyGain(byte[] pcm, int offset, int len, int fromPercent,
+			int toPercent) {
+		if (fromPercent == UNITY_GAIN_PERCENT
+				&& toPercent == UNITY_GAIN_PERCENT)
+			return;
+
+		int sampleCount = len / 2;
+		for (int i = 0; i < sampleCount; i++) {
+			int pos = offset + i * 2;
+			int gain = fromPercent + (toPercent - fromPercent) * (i + 1)
+					/ sampleCount;
+			int sample = (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+			int scaled = sample * gain / UNITY_GAIN_PERCENT;
+
+			// Clamped, because a wrapped sample would change its sign.
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[pos] = (byte) scaled;
+			pcm[pos + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 	public int stop() {
 		// Clearing running first lets the workers and a waiting readFarEnd leave their loops; the
 		// workers are joined before the devices they use are released.
@@ -487,6 +562,8 @@
 
 			boolean enableSafeCopy = false;
 			int iUnderrunCount = 0;
+			// Gain the last played chunk ended on
+			int lastPlayGain = playGain;
 
 			byte[] byZeroBuffer = new byte[onceRunLen];
 			ByteArrayUtils.fill(byZeroBuffer, 0, 0, onceRunLen);
@@ -508,6 +585,12 @@
 						enableSafeCopy = true;
 					}
 
+					// Scaled before the copy to outBuffer, so the canceller's reference has the
+					// level that is really played.
+					int gain = playGain;
+					applyGain(byTempNear, 0, onceRunLen, lastPlayGain, gain);
+					lastPlayGain = gain;
+
 					// Every played chunk, silence included, goes to outBuffer first, so ReadLoop's
 					// reference stays aligned chunk for chunk with playback.
 					this.pushToOutput(byTempNear, 0, onceRunLen);
@@ -529,6 +612,8 @@
 				}
 
 				iUnderrunCount++;
+				// Silence needs no ramp; the next real chunk starts at the current gain.
+				lastPlayGain = playGain;
 				this.pushToOutput(byZeroBuffer, 0, onceRunLen);
 				playTrack.write(byZeroBuffer, 0, onceRunLen);
 				try {
@@ -569,6 +654,8 @@
 			int[] iAecLastCheckSize = new int[1];
 			iAecLastCheckSize[0] = 0;
 			int iAecMode = aecGrade;
+			// Gain the last recorded chunk ended on
+			int lastRecordGain = recordGain;
 
 			echoCanceller.setParams(sampleRate,
 					channels, iAecMode);
@@ -602,8 +689,14 @@
 					}
 				}
 
-				// The recorded chunk, as the canceller call left it, is queued for readFarEnd
-				// whether or not cancellation ran.
+				// Scaled only after the canceller, so its microphone input does not follow the
+				// gain.
+				int gain = recordGain;
+				applyGain(byTempPCM, 0, onceRunLen, lastRecordGain, gain);
+				lastRecordGain = gain;
+
+				// The recorded chunk, as the canceller call and the gain left it, is queued for
+				// readFarEnd whether or not cancellation ran.
 				this.pushFarEnd(byTempPCM, 0, onceRunLen);
 
 				if (restartAecFlag) {
